The reply list mixes replies on posts, replies on words and entries of any other type, and the adapter can only show all of them. Let a screen narrow the rows to one left_type through setFilterType, with null showing everything again, and read the choice back through getFilterType. Hidden entries must survive, the choice must hold across refreshes and further pages, and a tapped position must still index getData. While a filter is set, getData holds only the shown rows, so getLoadedCount should report everything loaded. Without a filter, screens must behave as today.

The adapter already treats left_type as meaningful when it binds a row. An entry of type "posts" gets one label before its source text, an entry of type "words" gets another, and anything else gets an empty source line. So the rows fall into distinct kinds, yet a screen has no way to ask for one of them. A reader who only wants answers to their own posts has to scroll past everything else.

The cause is that there is a single list, mList, doing two jobs. It is the store of everything loaded, since the constructor and addData append to it and setData clears and refills it. It is also the set of rows, since binding reads mList.get(position). As long as one list plays both parts, hiding an entry means throwing it away.

A screen could filter for itself by passing a reduced list to setData, but then it must keep the full list elsewhere, remember the choice, and reduce every later page before calling addData. Missing one of those steps puts unwanted rows back without any warning. The adapter owns the accumulated entries, so I want the choice to live there as well.

The constraint that shapes the design is position. A tap reports a row position, and ReplyMeFragment uses replyAdapter.getData().get(position) to fetch the words id, target id, left type and post id for its dialog. If getData returned the full list while the rows were filtered, the second visible row could open a dialog for an entirely different entry. That would be worse than having no filter.

I therefore keep mList as the shown rows and introduce mAllList for everything loaded. Binding and getData go on using mList, so a position and an index into getData still mean the same thing. The reverse arrangement, with mList complete and a second visible list, would need binding, counting and getData all moved together, and forgetting one of them would produce exactly the wrong-dialog problem.

All the ways of changing data then follow one pattern: alter mAllList, then call applyFilter, which clears mList and walks mAllList in order. With mFilterType null every entry is copied across, so the result has the same content and order as now. The list object is reused and not replaced, so anyone holding the result of getData keeps holding the live rows.

For addData I considered appending only the matching new entries to mList. That saves a pass over earlier pages, but it creates a second path that must agree with the rebuild. It would also loop over the incoming list while adding to mList, which breaks if someone passes the adapter its own getData result. Rebuilding is linear in the number of loaded entries and does nothing but compare strings, which is a small cost beside the page load that precedes it.

Take four loaded entries whose types are "posts", "words", "posts" and null. Today getData has four elements, and a tap on the third row leads to index 2, the second "posts" entry. After setFilterType("posts"), mList holds the first and third entries, so that same entry sits at index 1 both on screen and in getData, while getLoadedCount answers 4. Passing null brings back all four in their original order, including the one with no type.

Paging shows why the choice has to be remembered. Suppose the filter is "words" and addData receives a page with one "posts" entry and one "words" entry. The present code would show both. With the filter kept, one row appears and the loaded count grows by two. A caller that notifies a range sized from the incoming page would then be wrong, so the comment on addData says to take the range from getItemCount before and after. A caller that refreshes the whole list is unaffected. Which form the fragment uses still has to be checked before it starts filtering.

setData keeps its behaviour on null: the full list is cleared, nothing is added, and the rebuild leaves no rows. The filter deliberately outlives the call, because a pull to refresh should not silently switch the reader back to the mixed list. One small difference arises if setData is handed the adapter's own live list. Today that list is cleared before it is read, so the adapter ends up empty, whereas with separate lists the shown entries are kept. I see no reason to preserve the emptying.

Emptiness becomes ambiguous. The fragment tests replyAdapter.getData().size() <= 0, probably to choose an empty or error state. With no filter that test gives the answer it gives today. With one, zero rows may just mean that nothing matches, so getLoadedCount lets a screen separate the two cases. I leave the meaning of getData tied to the rows, since the dialog lookup depends on that.

The comparison is an exact equals on the requested type, and null is reserved for showing everything. An unfamiliar value is not rejected; it simply shows entries carrying that same value, in line with how binding tolerates other types. Since the strings "posts" and "words" now matter to callers too, they become public constants with unchanged values, and binding uses them so that the labels and the filter cannot drift apart.

Returning the live list has one new consequence. Anything a caller removes from it directly would reappear at the next rebuild, because mAllList still holds it. The fragment's uses of getData that I know of only read from it, so nothing breaks there, but the comment should say plainly that the list is to be read only. Notification stays with the caller, as it does for setData and addData; having setFilterType alone refresh the view would make it the odd one out.

A test should pin down that an adapter with no filter gives the same getData contents and order after construction, setData and addData as it does now. It should then set "posts" on a mixed list and check the rows, the loaded count and that index 1 is the expected entry. Further cases are adding a page while filtered, calling setData with null while filtered, and returning to null with an untyped entry present. It is also worth asserting that getData returns the same object before and after a filter change.

@@ -1,8 +1,10 @@
 /*
  * Lists ReplyData.ReplyInfo entries. Each row shows the acting user's avatar and nickname, the
  * created time, the message text and a labelled source line chosen by left_type. The list is
- * copied on construction, replaced by setData and extended by addData, and none of these notifies
- * the RecyclerView. Tapping a row reports its position to the OnItemClickListener with type 0.
+ * copied on construction, replaced by setData and extended by addData. setFilterType narrows the
+ * rows to one left_type without dropping the hidden entries. None of these notifies the
+ * RecyclerView. Tapping a row reports its position among the shown rows, which is also its index
+ * in getData, to the OnItemClickListener with type 0.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -25,8 +27,19 @@
 
 public class ReplyMeAdapter extends RecyclerView.Adapter{
 
+    /**
+     * The left_type values that have a source label, for use with setFilterType.
+     */
+    public static final String LEFT_TYPE_POSTS = "posts";
+    public static final String LEFT_TYPE_WORDS = "words";
+
     private Context mContext;
+    // Every loaded entry in load order, whether the filter shows it or not.
+    private List<ReplyData.ReplyInfo> mAllList;
+    // The entries shown as rows, always rebuilt from mAllList by applyFilter.
     private List<ReplyData.ReplyInfo> mList;
+    // The left_type to show, or null to show every entry.
+    private String mFilterType;
     private OnItemClickListener mListener;
 
     /**
@@ -35,10 +48,12 @@
      */
     public ReplyMeAdapter(Context mContext, List<ReplyData.ReplyInfo> mList) {
         this.mContext = mContext;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
         if(mList != null){
-            this.mList.addAll(mList);
+            this.mAllList.addAll(mList);
         }
+        applyFilter();
     }
 
     @NonNull
@@ -55,10 +70,10 @@
         mviewHolder.replyContent.setText(mList.get(position).getLeft_message());
 
         // Only "posts" and "words" set the source line; any other or no left_type clears it.
-        if("posts".equals(mList.get(position).getLeft_type())){
+        if(LEFT_TYPE_POSTS.equals(mList.get(position).getLeft_type())){
             // Each of the two known types puts its own fixed label before the same source text.
             mviewHolder.sorceData.setText("原帖: "+mList.get(position).getSource_data());
-        }else if("words".equals(mList.get(position).getLeft_type())){
+        }else if(LEFT_TYPE_WORDS.equals(mList.get(position).getLeft_type())){
             mviewHolder.sorceData.setText("回复: "+mList.get(position).getSource_data());
         }else{
             // Clearing matters because a recycled row would otherwise keep the previous item's
@@ -77,22 +92,26 @@
 
     /**
      * The list is cleared first, so a null list leaves the adapter empty, unlike
-     * RecommendAdapter.setData, which keeps old data on null. The caller must notify the
-     * RecyclerView afterwards.
+     * RecommendAdapter.setData, which keeps old data on null. A filter set earlier stays in force
+     * for the new list. The caller must notify the RecyclerView afterwards.
      */
     public void setData(List<ReplyData.ReplyInfo> list){
-        mList.clear();
+        mAllList.clear();
         if(list != null){
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
+        applyFilter();
     }
 
     /**
      * A null list is ignored. As with setData, the caller must notify the RecyclerView afterwards.
+     * While a filter is set, fewer rows than list.size() may appear, so a caller that notifies a
+     * range has to take it from getItemCount before and after.
      */
     public void addData(List<ReplyData.ReplyInfo> list){
         if(list != null){
-            mList.addAll(list);
+            mAllList.addAll(list);
+            applyFilter();
         }
     }
 
@@ -101,10 +120,49 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of shown rows, not a copy, so a reported position indexes it directly.
+     * Treat it as read-only: it is rebuilt from the loaded entries by every setData, addData and
+     * setFilterType call. It can be empty while entries are loaded; see getLoadedCount.
      */
     public List<ReplyData.ReplyInfo> getData(){
         return mList;
+    }
+
+    /**
+     * Returns how many entries are loaded, including those the filter hides. This tells a list
+     * with nothing in it from one where nothing matches the filter.
+     */
+    public int getLoadedCount(){
+        return mAllList.size();
+    }
+
+    /**
+     * Shows only the entries whose left_type equals leftType, in their loaded order. Null shows
+     * every entry again, including those with another or no left_type. The filter lasts until the
+     * next call, across setData and addData. The caller must notify the RecyclerView afterwards.
+     */
+    public void setFilterType(String leftType){
+        mFilterType = leftType;
+        applyFilter();
+    }
+
+    /**
+     * Returns the left_type being shown, or null when every entry is shown.
+     */
+    public String getFilterType(){
+        return mFilterType;
+    }
+
+    /**
+     * Rebuilds the shown rows in place, so a list handed out by getData stays the same object.
+     */
+    private void applyFilter(){
+        mList.clear();
+        for(ReplyData.ReplyInfo info : mAllList){
+            if(mFilterType == null || mFilterType.equals(info.getLeft_type())){
+                mList.add(info);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
